Replacing the feedback word dictionary is not safe when the write goes wrong. The dictionary file is emptied before the new words are written, so a full disk or an I/O error destroys the previous contents. If the error only surfaces while the file is being closed, the caller gets an exception although searches already use the new words. A failed replacement should leave both the stored file and the dictionary in memory as they were, and still raise the same error messages. A short-lived extra file beside the dictionary file is acceptable while a replacement runs.

The replace method opens a FileOutputStream directly on file, writes newDic through a BufferedOutputStream, assigns dictionary, and closes the stream in the finally block. Opening the stream truncates the existing file at once, so from then on the only stored copy of the old words is gone, whatever happens next. The catch block turns an IOException into an IRException, but it does nothing to restore the file.

The second fault is about order. The comment above the assignment says that a failed write leaves readers on the previous dictionary, and that holds only if writeTo itself throws. The stream is buffered, so bytes can still be waiting when writeTo returns, and they go to disk in close, which runs after dictionary has already been assigned. An error there is reported as a failed close, yet the new dictionary stays in use.

Take a file holding the words alpha and beta, and a replacement holding only gamma, on a disk that has no room left. Such a small dictionary fits in the default buffer of 8192 bytes, so unless writeTo flushes by itself, it returns normally. Today the file is cut to zero bytes, dictionary becomes the one with gamma, and close then throws "Cannot close FeedbackWord dictionary : " followed by the path. The caller is told of a failure while memory holds gamma and the disk holds nothing. With the new order the same close error is raised with the same text, but it concerns the temporary file: the assignment is never reached, the stored file still has alpha and beta, and so does memory.

With a larger replacement the error arrives inside writeTo. Today dictionary does keep the old reference, so searches look healthy, but the file holds only a fragment. The damage shows up later, when the file is next read. The program's dictionary manager constructs this class with create set to false, so a restart probably tries to read that fragment and fails. Under the new lines the fragment lands in the temporary file, which is deleted, and the stored file is untouched.

Moving the assignment below the close would cure the mismatch in memory but not the loss on disk, so it is only half an answer. Keeping a copy of the old bytes and writing them back after an error is worse, because the restoring write goes to the same failing disk. I therefore write the complete dictionary to a sibling path, file.getPath() with ".tmp" appended, close it, move it over file, and only then assign dictionary. Splitting the writing and closing into a private method guarantees that the close has succeeded before the move is attempted, and lets the existing catch and close handling stay as it is, including messages that name file and not the temporary path.

For the move I use Files.move with REPLACE_EXISTING, since File.renameTo may refuse to overwrite on some platforms and only reports a boolean. I do not ask for ATOMIC_MOVE: some file systems reject it, and that would make replacements fail where they work today. Within one directory the move is normally a plain rename. An IOException from it becomes the existing "Cannot write" error, because that is what it means to the caller.

The whole sequence stays under the write lock, and the method remains synchronized, so two replacements cannot share the temporary path within one manager. The outer finally block deletes the temporary file and releases the lock on every route out; after a successful move the delete finds nothing and its result is ignored. A leftover from a killed process is simply overwritten next time. The directory must now allow creating files, and if the dictionary path is a symbolic link, the link itself gets replaced, which is worth checking in deployments.

A test should replace a dictionary and confirm that find sees the new words, that a second manager opened on the same file with create false sees them too, and that no ".tmp" file remains. For the failure case, creating a non-empty directory at the temporary path makes the stream fail to open on any platform. The test then expects an IRException, old words still found in memory, and the stored file byte for byte as before. A further replacement from another thread after clearing the obstacle proves the lock was released.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -188,23 +190,49 @@
 
 	/**
 	 * 피드백 단어 사전 데이터를 교체한다
+	 * 교체에 실패하면 기존 파일과 메모리의 사전은 그대로 유지된다.
 	 *
 	 * @param newDic 지정된 피드백 단어 사전으로 데이터를 교체한다.
 	 * @throws IRException
 	 */
 	public synchronized void replace(FeedbackWordDictionary newDic) throws IRException 
 	{
-		BufferedOutputStream bos = null;
+		// The new contents are completed in a sibling file first, so a failed write never touches
+		// the stored dictionary.
+		File temp = new File(file.getPath() + ".tmp");
 		// synchronized plus the write lock keep readers waiting until the file is written and the
 		// reference swapped.
 		wl.lock();
 		try 
 		{
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			newDic.writeTo(bos);
-			// The in-memory reference is swapped only after writeTo returns, so a failed write
-			// leaves readers on the previous dictionary.
+			write(newDic, temp);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The in-memory reference is swapped only after the file is in place, so a failed
+			// write, close or move leaves readers on the previous dictionary.
 			dictionary = newDic;
+		} 
+		catch (IOException e) 
+		{
+			throw new IRException(IRException.ERROR, "Cannot write FeedbackWord dictionary : " + file, e);
+		} 
+		finally 
+		{
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+			wl.unlock();
+		}
+	}
+
+	/*
+	 * 사전을 target에 기록하고 닫는다. 오류 메시지에는 사전 파일인 file을 표시한다.
+	 */
+	private void write(FeedbackWordDictionary dic, File target) throws IRException 
+	{
+		BufferedOutputStream bos = null;
+		try 
+		{
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			dic.writeTo(bos);
 		} 
 		catch (IOException e) {
 			throw new IRException(IRException.ERROR, "Cannot write FeedbackWord dictionary : " + file, e);
@@ -222,10 +250,6 @@
 			{
 				throw new IRException(IRException.ERROR, "Cannot close FeedbackWord dictionary : " + file, e);
 			} 
-			finally 
-			{
-				wl.unlock();
-			}
 		}
 	}
 
